Signing up fails for passwords that begin or end with a space, even when both password fields hold exactly the same text. The confirmation box is trimmed while the password is not, so what is handed on for account creation no longer matches. The form also never checks that the two passwords match before it shows "Creating account..." and starts work in the background. A plain typo in the confirmation therefore only surfaces later, if at all. The password and its confirmation should be read the same way, and a mismatch should be reported on the form straight away, like the other input errors.

When the accept callback fires, `accept()` reads three fields. The email text goes through `TextUtils2.StringUtils.trim` and so does the confirmation text. The password text is taken exactly as typed. The comment above the email read says this openly: email and confirmation are trimmed, and the password is not, so surrounding spaces count toward its length. After the reads, the only checks are a non-empty email and a password of at least 6 characters. The confirmation is not looked at. It goes straight into the `AuthTask` constructor together with the password.

The asymmetry is the bug. A confirmation field exists so that the two entries can be compared. `AuthTask` probably makes that comparison, because it receives both strings, and that still has to be checked. Whoever compares them compares an untrimmed password with a trimmed confirmation. Take a password typed as "secret1 " with a trailing space, 8 characters, and the same "secret1 " typed in the confirmation. Today `passwordText` is "secret1 ", `confirmText` becomes "secret1", and the length check passes. The form shows "Creating account...", and `AuthTask` gets two strings that differ. A user who typed the same thing twice can never sign up with that password. A password with a leading space behaves the same way.

The second weakness is where the mismatch is caught. This method is the form's validation step. It already turns bad input into a localized message in `statusView` and never starts a thread for it. A mismatched confirmation is the same kind of input error, but today it passes through. Suppose the password is "abcdef" and the confirmation is "abcdeg". The status view shows "Creating account...", a new thread starts with `AuthTask`, and any complaint comes later from that thread. The progress message is briefly wrong, and the thread is wasted on input that can be rejected at once.

There are two ways to make the fields agree. I could trim the password too, which would make all three reads look alike. But that changes which passwords are accepted. "abcde " would then be 5 characters and fail the length rule, where today it passes as 6. It would also silently change the credential of anyone who deliberately uses surrounding spaces. The comment shows that counting spaces in the password is intended behaviour, so I keep it. The confirmation should be read exactly like the password: `content3.toString()`, falling back to "" when the field text is null. The email stays trimmed, since spaces around an address are almost always accidental.

For the comparison I add an `else if` branch between the existing length check and the `else` that starts the thread. It runs only when the email and length checks pass. It compares `passwordText` and `confirmText` with `equals`. When they differ, it sets a localized message through `Localizer.localize(this.activity, ...)`, passing Vietnamese and English texts like the two calls already in the method. It then makes `statusView` visible and returns without starting the thread. The existing messages keep their exact texts. The new one says that the confirmation password does not match. Putting the check after the length rule keeps today's order of complaints. An empty email or a short password is still reported first, with the same text as now.

I considered leaving the comparison entirely to `AuthTask` and only fixing the trimming. That would mend the trailing-space case but leave the false "Creating account..." message and the pointless thread for ordinary typos. I also considered comparing a trimmed password with the trimmed confirmation, just for the equality test. That would accept "secret1 " against "secret1" and then pass two different strings onward, which is exactly the disagreement I am removing. Comparing the raw strings, the same strings that are handed on, is the only version where "matches here" means "matches there".

The `AuthTask` constructor call does not change. It still receives the activity, email, password, confirmation, status view, container and dismiss flag in the same order. The only difference is that the confirmation is now untrimmed and always equal to the password when the call happens. If `AuthTask` compares them itself, that check now always passes, which is harmless. `TextUtils2.StringUtils.trim` is still used for the email, so nothing becomes unused. No import changes, because `String.equals` needs none.

Some comments become false and need mending. The one beside the email read no longer holds, since only the email is trimmed now. It should say that the password and confirmation are read as typed and must match, spaces included. The comment above the validation says that the confirmation is not compared here. It must instead describe the new order: email and length first, then equality. I also put a short note above the confirmation read explaining why it is not trimmed, so nobody later "tidies" it back into the trimmed form.

Edge cases follow from the branch order. An empty confirmation with a valid password becomes "" and fails the equality test, so the user gets the mismatch message. That is right for a sign-up form. A null field text still becomes "". A confirmation with a trailing space against a password without one is now reported as a mismatch instead of being quietly normalised. That is consistent with the password itself keeping its spaces. An empty email is still rejected before anything else, and the method still returns `Unit.INSTANCE` on every path.

A test should pin down four cases. First, "secret1 " in both password fields, with a valid email, shows "Creating account..." and hands `AuthTask` two equal untrimmed strings. Second, "abcdef" against "abcdeg" shows the mismatch message and starts no thread. Third, a 5-character password with a mismatched confirmation still shows the existing length message, not the new one. Fourth, an email with surrounding spaces is still passed on trimmed.

@@ -41,8 +41,8 @@
         String emailText = null;
         Editable content = this.emailField.getText();
         if (content != null) {
-            // Email and confirmation text are trimmed. The password is not, so leading or trailing
-            // spaces count toward its length.
+            // Only the email is trimmed. The password and its confirmation are read as typed, so
+            // leading or trailing spaces count toward the length and must match in both fields.
             String retorno = content.toString();
             if (retorno != null) {
                 emailText = TextUtils2.StringUtils.trim(retorno).toString();
@@ -60,21 +60,24 @@
         if (passwordText == null) {
             passwordText = "";
         }
+        // The confirmation is read exactly like the password; trimming only one of them would make
+        // a password with surrounding spaces never match its own confirmation.
         String confirmText = null;
         Editable content3 = this.confirmField.getText();
         if (content3 != null) {
-            String retorno = content3.toString();
-            if (retorno != null) {
-                confirmText = TextUtils2.StringUtils.trim(retorno).toString();
-            }
+            confirmText = content3.toString();
         }
         if (confirmText == null) {
             confirmText = "";
         }
         // Requires a non-empty email and a password of at least 6 characters; for example "abc12"
-        // (5) is rejected. The confirmation is not compared here but is passed on to AuthTask.
+        // (5) is rejected. Only then is the confirmation compared, character for character, with
+        // the password, so a mismatch is reported here instead of starting account creation.
         if (emailText.length() == 0 || passwordText.length() < 6) {
             this.statusView.setText(Localizer.localize(this.activity, "Nhập email và mật khẩu tối thiểu 6 ký tự.", "Enter email and a password of at least 6 characters."));
+            this.statusView.setVisibility(View.VISIBLE);
+        } else if (!passwordText.equals(confirmText)) {
+            this.statusView.setText(Localizer.localize(this.activity, "Mật khẩu xác nhận không khớp.", "The confirmation password does not match."));
             this.statusView.setVisibility(View.VISIBLE);
         } else {
             this.statusView.setText(Localizer.localize(this.activity, "Đang tạo tài khoản...", "Creating account..."));
